When the BN rejects a write, the client gets the checker's error code and message and nothing else. It cannot tell which argument was at fault. For update this might be the key or the document. For updateNumericField it might be any entry in the list, and nothing says which. Failures while the task runs do not name the call either.

Rejections should name the call and the argument that failed, including the entry's position for numeric fields. Execution failures should name the call. Error codes must stay exactly as they are, since clients act on them.

Today every Thrift write method in the handler runs its checks inside one try block and has one catch. That catch rebuilds the HDirException as an HDException from e.getErrorCode() and e.getMessage(). In insert, the checks are checkAppName then checkDoc. In deleted, they are checkAppName then checkKeyField. In update, they are checkAppName, checkKeyField on updateId, then checkDoc. In updateNumericField, they are checkAppName, checkKeyField on updateId, then checkNumericField for each entry of the list. Whichever check throws first decides the error, and its message goes to the client unchanged.

The problem is that the single catch throws away what the method knows at that moment, namely which argument it was checking. In update, both the key and the document are checked against the same app. A message from checkKeyField and one from checkDoc arrive in the same shape, with no hint of which parameter failed. updateNumericField is worse: the loop may reject the fifth of eight fields, and the client learns only the checker's message. It must then guess which entry to fix, or resend the fields one by one. The private run method has the same gap for execution failures. An HDirException from server.execute comes back with no sign of whether an insert, a delete or an update failed. That matters when one connection sends several kinds of writes.

I keep the structure of each method: one try, checks in their present order, one catch, then run. Before each check I set a local string, argument, to the name of the parameter about to be checked. Those names are "appName", "document", "field", "updateId". For the numeric loop I use "fields[n]", where n counts from zero as the loop walks the list. The catch then hands the operation name, that string and the exception to a new private static helper. The helper returns an HDException with the same error code and the message operation + "(" + argument + "): " + e.getMessage(). run takes the operation name as a new first parameter and prefixes execution failures with operation + ": ".

The code suggests another way: wrap each check in its own try/catch, so that each catch knows its argument. That would put three identical catch blocks in update and two in updateNumericField, plus a catch inside the loop. Any later change to the message format would have to touch all of them. The single tracking variable keeps one catch per method, so the order of checks stays easy to read. Another option is to leave messages alone and encode the argument in the error code. That would change codes that clients probably switch on, and it would clash with whatever codes ValidChecker already uses, so I reject it. Error codes pass through untouched.

Here are two examples. Suppose update is called with a valid app, a bad updateId and a bad document, and checkKeyField throws code C with message M. Today the client gets HDException(C, M). After the change it gets HDException(C, "update(updateId): " + M). The order of checks is unchanged, so the key is still the one reported, and the existing comment about that stays true. Now suppose updateNumericField gets three fields and the third fails checkNumericField with code C and message M. Today that is HDException(C, M). Afterwards it is HDException(C, "updateNumericField(fields[2]): " + M). In both cases no task is built, just as now.

Edge cases follow. The argument variable starts at "appName", so a failure in checkAppName is labelled correctly. The variable is only updated just before each check, so it always names the check that threw. An empty fields list still passes and still runs a task; the label never reaches the loop, and I leave that behaviour and its comment alone. If an HDirException carries a null message, the client used to get a null message. It will now see the prefix followed by "null". That is odd but still points at the right argument, and the checkers probably always set a message. A null fields list would still throw a NullPointerException from the loop, as today; guarding it is outside this change.

The execution path changes in only one way. run now needs the operation, so all four methods pass their own name: "insert", "deleted", "update", "updateNumericField". I use the Thrift method names, not friendlier words, so that the message matches what the client called. server.execute is still called once, inside the same try. The synchronized sequencing of writes in the server is untouched.

The file header says a validation HDirException becomes an HDException "with the same code and message". After this change that is false, so I rewrite it to say the code is kept and the message gets the call and argument, with the list position for numeric fields. It should also say that execution failures now get the call's name. The javadoc on run also needs a sentence about the prefix. The comment in updateNumericField about the first failing field aborting the call stays true, and I extend it to say the failing position is reported.

Nothing outside the class needs to change. HDIRServer builds the handler with new BufferHandler(this) and passes it to a BufferService.Processor. The constructor and all Iface methods keep their signatures, so that still compiles and behaves the same. run and the new helper are private. The Thrift protocol, the task file and stored data stay as they are; only the text inside HDException messages differs. Clients that compare message strings exactly would see a difference, but that is the point of the task. The codes they probably rely on stay the same.

A test should pin these down. For each of the four methods, it should provoke a failure in each checked argument and assert two things: the HDException's code equals the checker's code, and its message starts with the expected "operation(argument): " prefix and ends with the checker's message. For updateNumericField it should fail the first, a middle and the last entry and check the index in the brackets. It should also confirm that no task reached the server. For an update with both a bad key and a bad document, the test should assert that "updateId" is named. For execution, a server stub that throws should produce the operation name prefix with the code unchanged.

The wording of the prefix is the main decision. I use "call(argument): message", not a longer sentence. It stays short in client logs, it can be split at the first ": " by anyone who needs the original text, and it reads naturally for indexed list entries.

@@ -1,9 +1,12 @@
 /*
  * Serves the BN's Thrift write calls. Each call first validates the app name and then the key
  * field, the document or the numeric fields, in that order. A validation HDirException becomes an
- * HDException with the same code and message, so an invalid request fails before any task is
- * built. A valid change is wrapped in a task and passed to the server's synchronized execute,
- * which records it in the task file and then applies it to the index DB and the index.
+ * HDException with the same code, its message prefixed with the call and the argument that failed
+ * (for numeric fields also the position in the list), so an invalid request fails before any task
+ * is built and the client can tell which part of it was rejected. A valid change is wrapped in a
+ * task and passed to the server's synchronized execute, which records it in the task file and then
+ * applies it to the index DB and the index. Failures there keep their code and get the call's name
+ * as a prefix.
  */
 package com.netease.backend.hdir.server;
 
@@ -43,61 +46,83 @@
 	}
 
 	public void insert(String appName, String indexName, HDDocument document) throws HDException {
+		String argument = "appName";
 		try {
 			ValidChecker.checkAppName(appName);
+			argument = "document";
 			ValidChecker.checkDoc(appName, document);
 		} catch (HDirException e) {
-			throw new HDException(e.getErrorCode(), e.getMessage());
+			throw rejected("insert", argument, e);
 		}
-		run(new InsertTask(appName, indexName, document));
+		run("insert", new InsertTask(appName, indexName, document));
 	}
 
 	public void deleted(String appName, String indexName, HDField field) throws HDException {
+		String argument = "appName";
 		try {
 			ValidChecker.checkAppName(appName);
+			argument = "field";
 			ValidChecker.checkKeyField(appName, field);
 		} catch (HDirException e) {
-			throw new HDException(e.getErrorCode(), e.getMessage());
+			throw rejected("deleted", argument, e);
 		}
-		run(new DeleteTask(appName, indexName, field));
+		run("deleted", new DeleteTask(appName, indexName, field));
 	}
 
 	public void update(String appName, String indexName, HDDocument document, HDField updateId) throws HDException {
+		String argument = "appName";
 		try {
 			ValidChecker.checkAppName(appName);
 			// Update checks the key before the document, so a bad key is reported even when the
 			// document is also invalid.
+			argument = "updateId";
 			ValidChecker.checkKeyField(appName, updateId);
+			argument = "document";
 			ValidChecker.checkDoc(appName, document);
 		} catch (HDirException e) {
-			throw new HDException(e.getErrorCode(), e.getMessage());
+			throw rejected("update", argument, e);
 		}
-		run(new UpdateTask(appName, indexName, updateId, document));
+		run("update", new UpdateTask(appName, indexName, updateId, document));
 	}
 
 	public void updateNumericField(String appName, String indexName, HDField updateId, List<HDField> fields)
 			throws HDException {
+		String argument = "appName";
 		try {
 			ValidChecker.checkAppName(appName);
+			argument = "updateId";
 			ValidChecker.checkKeyField(appName, updateId);
-			// The first failing field aborts the whole call, so no field is updated. An empty list
-			// passes validation and still runs a task.
-			for (HDField field : fields)
+			// The first failing field aborts the whole call, so no field is updated; its position
+			// in the list is named in the message. An empty list passes validation and still runs
+			// a task.
+			int position = 0;
+			for (HDField field : fields) {
+				argument = "fields[" + position++ + "]";
 				ValidChecker.checkNumericField(appName, field);
+			}
 		} catch (HDirException e) {
-			throw new HDException(e.getErrorCode(), e.getMessage());
+			throw rejected("updateNumericField", argument, e);
 		}
-		run(new UpdateNumericTask(appName, indexName, updateId, fields));
+		run("updateNumericField", new UpdateNumericTask(appName, indexName, updateId, fields));
 	}
 
 	/**
-	 * Failures during execution are converted here too, so callers only ever see HDException.
+	 * Keeps the error code of a failed check and prefixes its message with the call and the
+	 * argument being checked, e.g. "update(updateId): " followed by the checker's message.
 	 */
-	private void run(Task task) throws HDException {
+	private static HDException rejected(String operation, String argument, HDirException e) {
+		return new HDException(e.getErrorCode(), operation + "(" + argument + "): " + e.getMessage());
+	}
+
+	/**
+	 * Failures during execution are converted here too, so callers only ever see HDException. The
+	 * code is kept and the message is prefixed with the call's name.
+	 */
+	private void run(String operation, Task task) throws HDException {
 		try {
 			server.execute(task);
 		} catch (HDirException e) {
-			throw new HDException(e.getErrorCode(), e.getMessage());
+			throw new HDException(e.getErrorCode(), operation + ": " + e.getMessage());
 		}
 	}
 }
